Uploading app logs from several actions currently takes one network request per action. Each request carries the same identifiers, package name, sysInfo and gameId, and a "logs" list with only one entry in it. The payload already allows a list, but nothing sends more than one entry. Callers that collect log events should be able to hand over a batch and have it go out as a few requests, with oversized batches split sensibly and empty entries left out. Uploading a single action must work exactly as it does now.

The log upload path in this class takes one Action and puts its extra map into a freshly created ArrayList. That list becomes the "logs" value of the request body. The rest of the body is shared context: the sdk_last_info unique ID under "uniqueId", the sdk_info unique ID under "userId", a fixed sysInfo string, the package name, activeLoginMatchId and gameId. The payload is then logged under SDK_LOG and posted to AppLogInfo.

So the wire format already expects a list of log entries, but the only entry point always builds a list of one. A caller with ten events has to call upLoadInfo ten times. That means ten POSTs, ten lookups of both stored info objects and ten copies of the same envelope. The gap is about the method, not the protocol. The request body already sends "logs" as a list, so sending several entries does not change the format of the body.

I want a second public entry point that takes a list of actions and sends their extras together. The single-action method has to keep its exact behaviour, and that includes its quirk. A null extra is replaced by an empty HashMap and sent as one empty entry, so upLoadInfo with a null extra still produces "logs":[{}]. Callers may depend on that, and nothing asks me to change it.

To avoid two copies of the envelope code, I will pull everything after the entry list is built into a private helper that takes the finished list of maps. The helper covers the identifier lookups, the sysInfo and packageName fields, the activeLoginMatchId and gameId fields, the SDK_LOG line and the POST with its listener. upLoadInfo becomes a short wrapper. It reads action.extra, substitutes an empty map for null, wraps it in a one-element list and hands that to the helper. The JSON it produces is the same as today. The helper puts the same keys with the same values and does the same conditional adds: uniqueId only when the env ID is non-empty, and userId whenever sdk_info exists. Only the place where the logs list is created moves. Inside the helper, the three lines that built and filled the local list turn into a single put of the list that was passed in.

There is an obvious alternative: make upLoadInfo accept a varargs or list parameter directly. Changing the signature of a public static method that other code probably calls with a single Action is riskier than adding a new method beside it. A new method name also lets the batch rules differ where that makes sense.

The batch method has its own rules. A null or empty list sends nothing, because an empty "logs" array carries no information. Null actions in the list, and actions with a null extra, are skipped rather than turned into empty entries. In a batch an empty entry is just noise. The single-action method's behaviour is a legacy of having nothing else to send, and it does not need copying. If everything in the batch is skipped, no request goes out.

Batches also need an upper bound. One huge request is more likely to fail as a whole, and the failure handler only logs it, so a failed request loses every entry in it. I will add a private constant, MAX_LOGS_PER_REQUEST, set to 50. The loop collects entries, and when the current list reaches that size it sends that list and starts a new one. After the loop, any remaining entries go out in a final request. Each request is built completely inside the helper before it returns, because Utils.mapToJson runs synchronously there. So starting a new list object after each send is enough. Nothing later mutates a list that has already been serialised, and I still allocate a new one rather than clearing the old one, to be safe.

An example. Take two actions whose extras are {"event":"a"} and {"event":"b"}. Today a caller makes two calls and gets two POSTs, one with "logs":[{"event":"a"}] and one with "logs":[{"event":"b"}]. Each has its own SDK_LOG line and its own copy of uniqueId, userId, sysInfo, packageName, activeLoginMatchId and gameId. With the batch method, the same two actions produce one POST with "logs":[{"event":"a"},{"event":"b"}] and the rest of the envelope filled in once.

A second example tests the bound and the skipping. A list of 120 actions, where 10 have a null extra, yields 110 entries. They go out as three requests of 50, 50 and 10, in the order the actions appeared. Calling upLoadInfo on one of the null-extra actions still sends "logs":[{}], exactly as now.

Threading stays as it is for the log path. upLoadInfo does not post to the UI thread today, unlike the error-info upload, and the batch method follows the log path. It runs on whatever thread calls it, and EasyHttp handles the actual network work as it already does. The identifier lookups happen once per request inside the helper. A batch split into several requests therefore reads sdk_info and sdk_last_info several times, which is still far fewer reads than one per action.

Ordering is worth stating. Entries keep the order of the input list within each request, and requests are issued in sequence. Whether the server receives them in that order depends on the HTTP layer, which probably runs them concurrently, so I will not promise cross-request ordering.

Several comments need adjusting. The class header describes each method as building a map from "the action's extra data" and lists the three kinds of report, so it should mention that app logs can also be sent in batches. The Javadoc on upLoadInfo needs to point to the batch alternative and still describe the null-extra behaviour. The helper gets a short Javadoc saying it builds the envelope around a ready-made list. The inline comments about the uniqueId and userId keys, the sysInfo string and the SDK_LOG line move into the helper unchanged and stay true. The SDK_LOG comment says each upload shows up in the log, and that is now true per request.

Tests should pin down several things. upLoadInfo with a null extra still posts "logs":[{}]. upLoadInfos with a null or empty list, or with only null extras, posts nothing. A batch of exactly 50 produces one request and a batch of 51 produces two, sized 50 and 1. Entries keep their input order. The envelope fields in a batched request are identical to those a single upload would carry for the same stored state. No new imports are needed, because List, ArrayList, Map and HashMap are already imported.

@@ -1,6 +1,7 @@
 /*
  * Sends three kinds of report that no caller waits on: game error info, a login-success event and
- * app logs. Each method builds a HashMap from the action's extra data, the SDK config and the
+ * app logs, which can be sent one action at a time or as a batch of several actions. Each method
+ * builds a HashMap from the actions' extra data, the SDK config and the
  * identifiers stored under sdk_info and sdk_last_info. It turns the map into JSON with
  * Utils.mapToJson and posts it through EasyHttp.post, which is given the activity lifecycle. The
  * endpoint classes in this package supply the host and path, and success or failure is only
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class RequestUtils {
+    /**
+     * Largest number of log entries sent in one app log request; bigger batches are split into
+     * several requests of at most this size.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 50;
+
     public static void upLoadGameErrorInfo(Action action) {
         // Builds and sends the request inside runOnUiThread, so the method returns at once and the
         // map is put together later on the UI thread.
@@ -100,16 +107,27 @@
 
     /**
      * Wraps one action's extra map as a single-element logs list; a null extra is replaced by an
-     * empty map, so it is sent as one empty entry.
+     * empty map, so it is sent as one empty entry. Use upLoadInfos to send several actions'
+     * entries in one request.
      */
     public static void upLoadInfo(Action action) {
-        HashMap<String,Object> map = new HashMap<>();
         Map<String,Object> params = action.extra;
-
-        String envUniqueId = "";
         if (params == null) {
             params = new HashMap<>();
         }
+        List<Map<String,Object>> logs = new ArrayList<>();
+        logs.add(params);
+        sendLogs(logs);
+    }
+
+    /**
+     * Builds the app log request around an already prepared logs list and posts it. The list is
+     * sent as the logs value as it stands, so it must hold at least one entry.
+     */
+    private static void sendLogs(List<Map<String,Object>> logs) {
+        HashMap<String,Object> map = new HashMap<>();
+
+        String envUniqueId = "";
         EnvCombSdkInfo sdkInfo = Utils.getObjectByKey("sdk_last_info", EnvCombSdkInfo.class);
         if(sdkInfo!=null){
             envUniqueId = sdkInfo.getUniqueId();
@@ -133,9 +151,7 @@
         // sysInfo is a string that holds JSON text, not a nested map.
         map.put("sysInfo","{\"system\":\"Android\"}");
         map.put("packageName",AppSDK.getInstance().getActContext().getPackageName());
-        List<Map<String,Object>> list = new ArrayList<>();
-        list.add(params);
-        map.put("logs",list);
+        map.put("logs",logs);
         map.put("activeLoginMatchId",AppSDK.getInstance().getAppSDKConfig().activeLoginMatchId);
         map.put("gameId",AppSDK.getInstance().getAppSDKConfig().GameID);
 
@@ -159,4 +175,31 @@
 
 
     }
+
+    /**
+     * Sends the extra maps of several actions as the logs list of as few requests as possible,
+     * keeping their order. Null actions and actions with a null extra are skipped, unlike
+     * upLoadInfo, which sends a null extra as an empty entry. Batches longer than
+     * MAX_LOGS_PER_REQUEST are split into several requests, and nothing is sent when no entry
+     * remains.
+     */
+    public static void upLoadInfos(List<Action> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        List<Map<String,Object>> logs = new ArrayList<>();
+        for (Action action : actions) {
+            if (action == null || action.extra == null) {
+                continue;
+            }
+            logs.add(action.extra);
+            if (logs.size() >= MAX_LOGS_PER_REQUEST) {
+                sendLogs(logs);
+                logs = new ArrayList<>();
+            }
+        }
+        if (!logs.isEmpty()) {
+            sendLogs(logs);
+        }
+    }
 }
